The imperial road response is always turned into an entity holding every entry of "items", including those the server marks with isMaxLevel. A screen that only offers further construction has no use for these entries and must weed them out itself after parsing.

Let whoever creates the parser ask for items already at their maximum level to be left out of the parsed result. The remaining items keep their order and content. Without that request, parsing must give exactly what it gives today, and creating the parser with no arguments must keep working.

The items field is filled by one parseNodeArray call that receives the response's own jsonObject and the key "items", and the comment above it says that each element yields one ItemsItem. There is no point at which an element can be passed over. The class also has no constructor or field of its own, so someone who creates the parser has no means of saying what they want from it. Anyone building a list of things that can still be raised has to receive the finished entries and drop them afterwards.

The choice belongs to whoever creates the parser, because parseData is an overridden hook whose parameters I cannot extend. I therefore want a final boolean, skipMaxLevelItems, set through a constructor. As soon as I declare a constructor with an argument, the implicit no-argument one disappears, so I have to declare that one explicitly and let it pass false. Existing creation code, including any that goes through reflection, then still works and still gets every item. A final field also fits the remark in parseData that no per-response state is kept between calls: the option is fixed for the parser's life and says nothing about any one response.

The next question is where to filter. Doing it inside the callback is tempting, but a callback has to return something for each element, and returning null would probably leave a null entry in the result. Filtering the finished items field would tie me to its container type, which the assignment does not reveal. Selecting elements in the JSON before the mapping avoids both problems, and parseNodeArray and the callback remain as they are.

So a private helper, selectItems, hands parseNodeArray the object to read from. With the option off it returns the same jsonObject immediately, without looking at it, which is the simplest way to be sure the default path does not move. With the option on it goes through the array, keeps the elements whose isMaxLevel is not true, and puts them into a new JsonArray under "items" in a new JsonObject. I do not want to remove elements from the response's own array, since that tree belongs to whoever called the parser. The later read of hasRoad also still goes to the untouched root object.

Take a response whose items are typeId 1 with isMaxLevel true, followed by typeId 2 with isMaxLevel false. Today both elements reach the callback and the result has two entries, 1 then 2. A parser created with no argument, or with false, still gives those two. A parser created with true passes on an array holding only the second element, so the result has the single entry with typeId 2.

If "items" is missing or is not an array, the helper returns the original object even with the option on, and parseNodeArray deals with that case exactly as it does now. If every item is at its maximum, parseNodeArray gets an empty array, which should probably come out as an empty result; that is worth confirming, because it means something different from a missing key. An element without isMaxLevel depends on what the inherited getBoolean returns for an absent key, probably false, in which case the element is kept.

An element that is not a JSON object makes getAsJsonObject throw IllegalStateException in the helper. The class comment says the callbacks read each element as a JsonObject too, so such a response is probably rejected either way, and I see no reason to swallow it only when filtering. Two comments need attention as well: the one claiming that each element yields an ItemsItem is no longer true without qualification, and the class comment should mention the choice.

A test should parse the same two-item response with all three ways of creating the parser and compare the typeId values and their order. It should also cover a response where all items are at maximum level and one with no "items" key, and check after a filtered parse that the input object still holds both elements.

@@ -4,10 +4,12 @@
  * arrays are mapped element by element through anonymous NodeParser callbacks passed to
  * parseNodeArray, and the optional "availableResources" object becomes a nested
  * AvailableResources. Each callback reads one array element as a JsonObject and fills a fresh
- * item, so entries share no state with each other or with the root entity.
+ * item, so entries share no state with each other or with the root entity. Elements of "items"
+ * flagged isMaxLevel can be left out by a constructor option; by default all are kept.
  */
 package org.pelrirel.android.v6.parsers.imperialroad;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -21,6 +23,19 @@
 import org.pelrirel.android.v6.parser.ResponseParser;
 
 public final class ImperialRoadParser extends ResponseParser {
+
+	// Fixed at construction, so it applies alike to every response this parser handles.
+	private final boolean skipMaxLevelItems;
+
+	// Keeps every element of "items".
+	public ImperialRoadParser() {
+		this(false);
+	}
+
+	// With skipMaxLevelItems set, elements of "items" flagged isMaxLevel are left out.
+	public ImperialRoadParser(boolean skipMaxLevelItems) {
+		this.skipMaxLevelItems = skipMaxLevelItems;
+	}
 
 	@Override
 	protected final BaseEntity parseData(JsonObject jsonObject, Type type,
@@ -82,9 +97,10 @@
 						return queue;
 					}
 				});
-		// Each element of "items" yields one ItemsItem, using the same per-element pattern as the
-		// queue; buildTime here is read as a string, unlike the integer timeLeft on queue entries.
-		imperialRoadEntity.items = parseNodeArray(jsonObject, "items",
+		// Each element of "items" that selectItems keeps yields one ItemsItem, using the same
+		// per-element pattern as the queue; buildTime here is read as a string, unlike the integer
+		// timeLeft on queue entries.
+		imperialRoadEntity.items = parseNodeArray(selectItems(jsonObject), "items",
 				new BaseParser.NodeParser<ImperialRoadEntity.ItemsItem>() {
 
 					@Override
@@ -132,4 +148,25 @@
 		imperialRoadEntity.hasRoad = getBoolean(jsonObject, "hasRoad");
 		return imperialRoadEntity;
 	}
+
+	// Returns the object whose "items" array is to be mapped: the given one, or a new one holding
+	// only the elements below maximum level. The given object is never modified.
+	private JsonObject selectItems(JsonObject jsonObject) {
+		if (!skipMaxLevelItems) {
+			return jsonObject;
+		}
+		JsonElement items = jsonObject.get("items");
+		if (items == null || !items.isJsonArray()) {
+			return jsonObject;
+		}
+		JsonArray selected = new JsonArray();
+		for (JsonElement element : items.getAsJsonArray()) {
+			if (!getBoolean(element.getAsJsonObject(), "isMaxLevel")) {
+				selected.add(element);
+			}
+		}
+		JsonObject holder = new JsonObject();
+		holder.add("items", selected);
+		return holder;
+	}
 }
